Sentences can only be added to a document through its DEFAULT field. To fill a named field such as "summary", callers must add to DEFAULT and then rename it, and repeating that for the same name silently drops the earlier sentences. I want to add a sentence straight to any named field, creating the field on first use, while adding to DEFAULT keeps working as it does today.

Today `addSentToDefaultField` is the only convenient way to put a sentence into a document. It looks up `OConfig.DEFAULT_FIELD`, appends to that field if it exists, and otherwise builds a fresh `OField` holding the sentence and stores it under that key. Any other field name needs a ready-made `OField` passed to `createField`. The code that builds documents works around this by adding to DEFAULT and then calling `changeFieldName(OConfig.DEFAULT_FIELD, "summary")`, and the same again for "description". That works once per name. But `changeFieldName` calls `put` on the new key, and as its own comment says, a field already stored under that name is replaced and lost.

A concrete case shows the problem. With the present lines, `addSentToDefaultField(a)`, then `changeFieldName(DEFAULT, "summary")`, then `addSentToDefaultField(b)`, then `changeFieldName(DEFAULT, "summary")` leaves one field, "summary", holding only b. Sentence a is gone and `size()` counts only b's words. With the new method, `addSentToField("summary", a)` followed by `addSentToField("summary", b)` leaves one field, "summary", holding a and then b. `fieldNum()` is 1 and `size()` is the word count of both.

I will generalise the create-on-demand logic into `addSentToField(String fieldName, OSentence sent)` and make `addSentToDefaultField` call it with `OConfig.DEFAULT_FIELD`. Another route would be to teach `changeFieldName` to merge into an existing field. That changes a documented behaviour that callers may depend on, and it still forces the add-then-rename dance. Routing through `createField` is a poor fit too: it refuses existing names and prints a message, but here appending to an existing name is the point. Keeping the default method as a thin delegate means the code that uses it, including the stop-word test that reads the DEFAULT field's first sentence, gets exactly what it gets today.

The new method fetches the field once into a local instead of calling `fields.get` twice. A key that maps to a null value still counts as missing and gets a new field, as the current check does. A null field name is passed straight to the map, and `HashMap` accepts it. A null sentence is handed to `OField.addSentence` as before, so whatever that method does with it is unchanged. The method stays `void` to match its sibling. The header comment names `addSentToDefaultField` as the thing that creates DEFAULT on demand, so I will reword it to cover any named field. The comment inside the method body moves to the new method.

A test should add two sentences to the same non-default name and check that the field holds both in order and that `fieldNum()` is 1. It should add to two different names and check that `fieldNum()` is 2 and `size()` is the sum. It should also confirm that `addSentToDefaultField` still creates and appends to DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * A document with an optional integer ID and named fields of sentences. Fields are added with
- * createField, or the DEFAULT field is created on demand by addSentToDefaultField, and
- * changeFieldName moves a field to a new key. size totals the words across all fields, while
+ * createField, or any field is created on demand by addSentToField (addSentToDefaultField does
+ * the same for the DEFAULT field), and changeFieldName moves a field to a new key. size totals
+ * the words across all fields, while
  * fieldNum counts the fields. The copy constructor shares the source's field map, so a change made
  * through either document shows in both.
  */
@@ -98,17 +99,24 @@
 	
 	public void addSentToDefaultField(OSentence sent)
 	{
-		// The first sentence creates the DEFAULT field and later sentences append to it, so
-		// callers need not create it first.
-		if ((fields.get(OConfig.DEFAULT_FIELD)) != null)
+		addSentToField(OConfig.DEFAULT_FIELD, sent);
+	}
+	
+	public void addSentToField(String fieldName, OSentence sent)
+	{
+		// The first sentence for a name creates the field and later sentences append to it, so
+		// callers need not create it first and earlier sentences are never replaced.
+		OField field = fields.get(fieldName);
+		
+		if (field != null)
 		{
-			fields.get(OConfig.DEFAULT_FIELD).addSentence(sent);
+			field.addSentence(sent);
 		}
 		else
 		{
-			OField of = new OField();
-			of.addSentence(sent);
-			fields.put(OConfig.DEFAULT_FIELD, of);
+			field = new OField();
+			field.addSentence(sent);
+			fields.put(fieldName, field);
 		}
 	}
 
